The submit check for payment-apply bills with red (negative) rows reports too little to act on. When a payee's rows net below zero, the message names only the red rows. It does not say which blue rows of that payee were meant to absorb them or how far below zero the payee ends up. A payee that has red rows and no blue row at all gets the same generic message. The bill-level error does not show the total either. Users should see the blue rows, the payee's net amount and the bill total, and get a distinct message when a red row has nothing to offset.

Today `validate()` makes one pass over the `entry` collection and fills two maps keyed by payee. `payeeAmtMap` sums `e_applyamount` per payee. `payeeRedSeqMap` collects the row numbers of negative rows. After the loop, every payee with red rows whose sum has a negative `signum()` gets the message "第%s行为红字行，同一收款方的申请金额合计不能小于0，请修改。" with only the red row numbers filled in. If the bill's `totalAmt` is not positive, the bill gets a second message without any figure. The validation rule is sound. The problem is what the user is told. Nothing records which blue rows belong to a payee, so the message cannot point at them. The payee sum is computed but thrown away after the sign test.

One case is indistinguishable today. A payee whose rows are all red, or red plus zero rows, necessarily sums below zero, so it hits the same "sum must not be below zero" text. But the fix for that payee is different: there is no blue row to offset at all. Either the red row belongs to another payee or a blue row is missing. It deserves its own message.

To report this I need three things per payee: the running sum, the blue row numbers and the red row numbers. Two more parallel maps would keep the two-map style, but four maps keyed the same way are error-prone. So I replace them with one `LinkedHashMap` from payee key to a small private static holder, `PayeeSummary`, with an `amount` and two lists. The "does this bill have red rows" test moves to a `hasRedRow` flag, because the map now holds every payee, not only those with red rows. `getPayeeKey` stays as it is, so the grouping is unchanged, including the rule that rows without `e_asstact` share one payee. The `seq` fallback to `i + 1` is now computed for every row, because blue rows need row numbers too.

Zero-amount rows still add nothing to the sum and are neither red nor blue. I put only rows with `signum() > 0` into the blue list. A payee with a red row and only zero rows therefore gets the "no blue row" message, which matches reality. The list-to-text trick, `toString()` with the brackets stripped, now formats two lists, so it moves into a `joinSeqs` helper and keeps the same "1, 3" output.

The messages change text, so they get new resource keys `ApplyPaySubmit4RedRowValidator_2`, `_3` and `_4` instead of reusing `_0` and `_1`, whose translations would no longer match. The amounts go in through `toPlainString()` so that scientific notation never appears in a user message. The pass/fail decision itself does not change. Every bill and payee that failed before still fails, with one message per failing payee plus at most one bill-level message. Bills without red rows are still skipped. The one observable difference besides the text is message order. Payees are now reported in the order of their first row of any kind, not of their first red row. The submit operation only registers the validator, so nothing else depends on its internals.

Take the comment's example with rows numbered in order. Payee A has row 1 at 100 and row 2 at -30. Payee B has row 3 at 20 and row 4 at -50. Today A passes. B yields "第4行为红字行，同一收款方的申请金额合计不能小于0，请修改。" The total is 40, so there is no bill error. With the new lines A still passes. B yields the `_3` text naming red row 4, blue row 3 and the sum -30 in the amount's own scale. Now add a payee C whose only row 5 is -10. Today C gets the same kind of message as B, naming row 5. After the change C gets "第5行为红字行，同一收款方没有可冲抵的蓝字行，请修改。" instead. The bill total becomes 30, still positive, so there is still no bill error. A bill whose rows total -5 now also reports the figure -5 in the bill-level message.

A test should pin down several things. The three payees above should yield exactly two messages with the texts described. A payee of 50 and -50 must pass, since a zero net is allowed per payee. A single red row with no payee set should get the "no blue row" message. A bill with only blue rows must produce nothing. I also update the class comment so it mentions the blue-row requirement and the richer messages.

@@ -15,8 +15,9 @@
 /**
  * 付款申请单提交：红字行校验。
  * A red row (negative apply amount) only offsets blue rows of the same payee, so for each payee
- * (e_asstacttype, e_asstact) that has red rows the apply amounts of its rows must not add up to
- * less than zero, and a bill with red rows must still apply for more than zero in total. Bills
+ * (e_asstacttype, e_asstact) that has red rows there must be at least one blue row to offset and
+ * the apply amounts of its rows must not add up to less than zero, and a bill with red rows must
+ * still apply for more than zero in total. Errors name the rows and amounts involved. Bills
  * without red rows are not checked here.
  */
 public class ApplyPaySubmit4RedRowValidator extends AbstractValidator {
@@ -26,36 +27,47 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-            // 收款方 -> 申请金额合计；收款方 -> 红字行行号
-            Map<String, BigDecimal> payeeAmtMap = new LinkedHashMap<>(8);
-            Map<String, List<Integer>> payeeRedSeqMap = new LinkedHashMap<>(8);
+            // 收款方 -> 申请金额合计及蓝字行、红字行行号
+            Map<String, PayeeSummary> payeeMap = new LinkedHashMap<>(8);
+            boolean hasRedRow = false;
             BigDecimal totalAmt = BigDecimal.ZERO;
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 BigDecimal applyAmt = entry.getBigDecimal("e_applyamount");
-                String payeeKey = getPayeeKey(entry);
-                payeeAmtMap.merge(payeeKey, applyAmt, BigDecimal::add);
+                PayeeSummary summary = payeeMap.computeIfAbsent(getPayeeKey(entry), k -> new PayeeSummary());
+                summary.amount = summary.amount.add(applyAmt);
                 totalAmt = totalAmt.add(applyAmt);
+                int seq = entry.getInt("seq") == 0 ? i + 1 : entry.getInt("seq");
                 if (applyAmt.signum() < 0) {
-                    int seq = entry.getInt("seq") == 0 ? i + 1 : entry.getInt("seq");
-                    payeeRedSeqMap.computeIfAbsent(payeeKey, k -> new ArrayList<>(4)).add(seq);
+                    summary.redSeqs.add(seq);
+                    hasRedRow = true;
+                } else if (applyAmt.signum() > 0) {
+                    summary.blueSeqs.add(seq);
                 }
             }
-            if (payeeRedSeqMap.isEmpty()) {
+            if (!hasRedRow) {
                 continue;
             }
             // Example: payee A with rows 100 and -30 passes; payee B with rows 20 and -50 fails,
-            // naming the -50 row.
-            for (Map.Entry<String, List<Integer>> redEntry : payeeRedSeqMap.entrySet()) {
-                if (payeeAmtMap.get(redEntry.getKey()).signum() < 0) {
-                    String seqs = redEntry.getValue().toString().replace("[", "").replace("]", "");
-                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行为红字行，同一收款方的申请金额合计不能小于0，请修改。",
-                            "ApplyPaySubmit4RedRowValidator_0", "fi-ap-opplugin", seqs));
+            // naming the -50 row, the 20 row and the sum -30; payee C with only a -10 row fails
+            // because it has no blue row to offset.
+            for (PayeeSummary summary : payeeMap.values()) {
+                if (summary.redSeqs.isEmpty()) {
+                    continue;
+                }
+                String redSeqs = joinSeqs(summary.redSeqs);
+                if (summary.blueSeqs.isEmpty()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行为红字行，同一收款方没有可冲抵的蓝字行，请修改。",
+                            "ApplyPaySubmit4RedRowValidator_2", "fi-ap-opplugin", redSeqs));
+                } else if (summary.amount.signum() < 0) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行为红字行，同一收款方的蓝字行为第%s行，申请金额合计为%s，不能小于0，请修改。",
+                            "ApplyPaySubmit4RedRowValidator_3", "fi-ap-opplugin", redSeqs,
+                            joinSeqs(summary.blueSeqs), summary.amount.toPlainString()));
                 }
             }
             if (totalAmt.signum() <= 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("存在红字行的付款申请单，申请金额合计必须大于0，请修改。",
-                        "ApplyPaySubmit4RedRowValidator_1", "fi-ap-opplugin"));
+                addErrorMessage(dataEntity, ResManager.loadKDString("存在红字行的付款申请单，申请金额合计为%s，必须大于0，请修改。",
+                        "ApplyPaySubmit4RedRowValidator_4", "fi-ap-opplugin", totalAmt.toPlainString()));
             }
         }
     }
@@ -68,4 +80,17 @@
         long asstactId = asstact == null ? 0L : asstact.getLong("id");
         return entry.getString("e_asstacttype") + "#" + asstactId;
     }
+
+    private String joinSeqs(List<Integer> seqs) {
+        return seqs.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * 单个收款方的申请金额合计及蓝字行、红字行行号
+     */
+    private static class PayeeSummary {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final List<Integer> blueSeqs = new ArrayList<>(4);
+        private final List<Integer> redSeqs = new ArrayList<>(4);
+    }
 }
